When a seat remote-control command fails with an HTTP status, the listener gets a useful error for only six statuses. Everything else, including 403, 408, 429 and 503, arrives as ERROR_UNKNOWN, so an app cannot tell a refused request from a failing server or a timeout.

Please give every status from 400 to 599 a meaningful error. 408 and 504 should report a timeout, 410 a missing service, 429 a limit exceeded and 431 a size exceeded. Remaining 4xx statuses should report a bad request, and remaining 5xx a bad response. The six statuses mapped today, and values outside that range, must keep their results.

The status callback, onSeatRemoteControlCommandDataError, starts from ERROR_UNKNOWN and overwrites it only for 400, 404, 413, 414, 500 and 501. The default branch does nothing, so whatever else comes in leaves as ERROR_UNKNOWN through the single onError call at the end. The comment above the switch says as much and gives 403 as its example. The behaviour is deliberate, but it discards information that the status number already holds.

The loss matters because a listener receives only the error, not the number. A 403 means that the request was refused, a 503 means that the server is in trouble, and a 504 means that a gateway gave up waiting. All three look identical today. An app that wants to offer a retry after a timeout but not after a refusal has nothing to base that choice on.

Two kinds of status need attention. Some have a close match among the errors this class already reports. 408 and 504 are both timeouts, so ERROR_TIMEOUT fits. 410 says that the target is gone, which for a listener is the same news as 404. 429 is about too many requests, which sits with the count limit that 414 stands for here, and 431 is about oversized header fields, which sits with the size limit of 413. I add these to the switch next to the statuses they resemble.

The rest have no close match, and listing them all would be long and would still miss codes that are registered later. HTTP gives a rule for this: a client that does not recognise a status treats it as the x00 status of its class. The switch already has an answer for both general statuses, ERROR_BAD_REQUEST for 400 and ERROR_BAD_RESPONSE for 500. So the default branch can ask a small helper for the error of the class, and the outcome agrees with what 400 and 500 give themselves.

I considered adding a new error value for refusals or for an overloaded server. That would widen the public set of errors, and apps that branch on it would probably need updating as well. Reusing the existing values keeps the work inside this adapter. I also considered sending 503 to ERROR_SERVICE_NOT_FOUND, since 501 goes there. But 503 describes a service that exists and is temporarily unable to answer, so calling it not found would mislead. It falls to its class and becomes ERROR_BAD_RESPONSE.

The helper divides the status by 100 and compares the quotient with 4 and 5. Integer division makes the bounds easy to check: 400 and 499 both give 4, 500 and 599 both give 5, while 399 gives 3 and 600 gives 6. Zero gives 0, and a negative number can never reach 4 or 5. All of those outside values still end in ERROR_UNKNOWN, which suits a number that is not an HTTP error at all.

Two inputs show the difference. With 403, the present switch matches no case, the default branch breaks, and the listener gets ERROR_UNKNOWN. Afterwards the default branch calls the helper, 403 / 100 is 4, and the listener gets ERROR_BAD_REQUEST. With 504, the present result is again ERROR_UNKNOWN. Afterwards it shares a case with 408 and yields ERROR_TIMEOUT without reaching the helper, where its class alone would have made it ERROR_BAD_RESPONSE. That is why the specific cases have to come before the class rule.

Once the default branch always assigns a value, the initial ERROR_UNKNOWN in the callback no longer has a purpose. I declare the variable final without a value instead, so the compiler rejects any future case that forgets to set an error. The helper keeps the older pattern of starting from ERROR_UNKNOWN, because there the default branch really does mean that nothing matched. The header comment and the comment above the switch both describe the old fallback, or leave out the new one, so both need rewriting along with the code.

The change is noticeable to listeners, and that is its point. Code that treats ERROR_UNKNOWN as its catch-all for a 403 or a 503 will now receive ERROR_BAD_REQUEST or ERROR_BAD_RESPONSE. Whether any app depends on the old catch-all still has to be checked. CrewMessagingV1 builds this adapter from a listener alone, and that construction needs no adjustment because the constructor signature stays the same. There is still exactly one onError call per status callback, on the calling thread.

A test should pass a recording listener and drive the status callback with a table of values. It should pin the six existing results first, then 408, 410, 429, 431 and 504 with their specific errors. For the class rule, 403 and 499 should give ERROR_BAD_REQUEST, and 503 and 599 should give ERROR_BAD_RESPONSE. The edges 399 and 600, along with 0, -1 and -404, should stay ERROR_UNKNOWN. Each row should also assert that onError ran once, so that a second delivery would not go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Turns seat remote-control callbacks into CrewMessagingListener calls, directly on the calling
  * thread. Each error callback maps its input to a CrewMessagingV1.Error, with ERROR_UNKNOWN when
- * nothing matches, and calls onError once. The success callback passes the command JSON on to
- * onDataReceived unchanged.
+ * nothing matches, and calls onError once. An HTTP status without a mapping of its own counts as
+ * the general status of its class, 400 or 500, so a status gives ERROR_UNKNOWN only when it lies
+ * outside 400 to 599. The success callback passes the command JSON on to onDataReceived
+ * unchanged.
  */
 package aero.panasonic.inflight.services.ixrezo;
 
@@ -16,6 +18,15 @@
 
 public final class RemoteControlErrorAdapter implements SeatController.SyncRemoteControlMessageListener {
 
+    /** Number of statuses in one HTTP status class; dividing by it leaves the leading digit. */
+    private static final int STATUS_CLASS_SIZE = 100;
+
+    /** Leading digit of the 4xx statuses, where the request is at fault. */
+    private static final int CLIENT_ERROR_CLASS = 4;
+
+    /** Leading digit of the 5xx statuses, where the server is at fault. */
+    private static final int SERVER_ERROR_CLASS = 5;
+
     public final CrewMessagingV1.CrewMessagingListener listener;
 
     public RemoteControlErrorAdapter(final CrewMessagingV1.CrewMessagingListener listener) {
@@ -24,24 +35,33 @@
 
     @Override
     public final void onSeatRemoteControlCommandDataError(final int statusCode) {
-        CrewMessagingV1.Error error = CrewMessagingV1.Error.ERROR_UNKNOWN;
+        final CrewMessagingV1.Error error;
 
-        // Both 404 and 501 report ERROR_SERVICE_NOT_FOUND, while 413 and 414 separate a size limit
-        // from a count limit. Any other status, for example 403, stays ERROR_UNKNOWN.
+        // 404, 410 and 501 all report ERROR_SERVICE_NOT_FOUND, while 413 and 414 separate a size
+        // limit from a count limit; 431 joins the former and 429 the latter. 408 and 504 are the
+        // two timeouts. Any other status, for example 403, is judged by its class alone.
         switch (statusCode) {
             case 400:
                 error = CrewMessagingV1.Error.ERROR_BAD_REQUEST;
                 break;
 
             case 404:
+            case 410:
                 error = CrewMessagingV1.Error.ERROR_SERVICE_NOT_FOUND;
                 break;
 
+            case 408:
+            case 504:
+                error = CrewMessagingV1.Error.ERROR_TIMEOUT;
+                break;
+
             case 413:
+            case 431:
                 error = CrewMessagingV1.Error.ERROR_SIZE_EXCEED;
                 break;
 
             case 414:
+            case 429:
                 error = CrewMessagingV1.Error.ERROR_LIMIT_EXCEED;
                 break;
 
@@ -54,6 +74,7 @@
                 break;
 
             default:
+                error = errorForStatusClass(statusCode);
                 break;
         }
 
@@ -94,4 +115,30 @@
     public final void onSeatRemoteControlCommandSendSuccess(final JSONObject remoteCommand) {
         this.listener.onDataReceived(remoteCommand);
     }
+
+    /**
+     * Maps a status that has no mapping of its own. As HTTP asks of clients, such a status is
+     * treated like the general one of its class: 4xx like 400 and 5xx like 500.
+     *
+     * @param statusCode the status to classify
+     * @return the error of the class, or ERROR_UNKNOWN if the value is not an HTTP error status
+     */
+    private static CrewMessagingV1.Error errorForStatusClass(final int statusCode) {
+        CrewMessagingV1.Error error = CrewMessagingV1.Error.ERROR_UNKNOWN;
+
+        switch (statusCode / STATUS_CLASS_SIZE) {
+            case CLIENT_ERROR_CLASS:
+                error = CrewMessagingV1.Error.ERROR_BAD_REQUEST;
+                break;
+
+            case SERVER_ERROR_CLASS:
+                error = CrewMessagingV1.Error.ERROR_BAD_RESPONSE;
+                break;
+
+            default:
+                break;
+        }
+
+        return error;
+    }
 }
